The section headers in the challenge list show only the parent type's description, so a user has to scroll through every row of a section to see how far along it is. Each header should also show how many of its subtypes are finished out of the total, for example "Reading 2/5". A subtype counts as finished exactly when its row's progress bar is full.

Today `getSectionHeaderView` puts only `cDataBean.getDescription()` into `headerName`. Progress exists only at row level. `getItemView` sets the bar's max to 100 and its progress to `(int) (dataBean.getRatio().getRatio() * 100)`. The adapter already holds every child of every section, and `getCountForSection` already gives the total. So the adapter can tell a section's progress itself, but never shows it.

The counting has to agree with what the rows show. If a header said a subtype was done while its bar stopped short of full, the two would contradict each other. So I pull the scaling out of `getItemView` into a small private `getProgress` helper and use it both for the bar and for the count. A subtype counts as completed when that scaled value is at least 100. I could compare the raw ratio against 1.0 instead, but that could drift from the displayed bar. Sharing the helper keeps the truncation identical in both places. The count lives in a public `getCompletedCountForSection(int)` method, next to `getCountForSection`, because the fragment already queries the adapter per section and may later want the number too. Its computation stays inside the adapter, because the adapter holds the list by reference and must agree with what it draws.

Examples: take a section whose description is "Reading" with ratios 1.0, 0.456 and 0.999. The rows show 100, 45 and 99. Today the header reads "Reading". Afterwards it reads "Reading 1/3", since only the first row reaches 100. A ratio above 1, such as 1.2, scales to 120. It also counts as completed, matching a bar that is already capped at full. A section with an empty child list shows "0/0".

Edge cases: the header now concatenates text. A null description would turn into the literal "null", whereas today `setText(null)` shows nothing. To keep that behaviour, a null description becomes the empty string before the count is appended. The count loops over the section's children on every header bind. Sections are small and headers are few, so I don't cache it. Caching would also risk going stale, because the fragment refills the shared list and calls `notifyDataSetChanged`. The existing `getCountForSection` and the fragment's use of it to compute `rightSection` stay untouched, so section arithmetic is unaffected.

A test should pin down three things. A ratio of 0.999 does not count as completed while 1.0 does. A section of three children with one at 1.0 produces the header suffix " 1/3". A null description yields the bare count text rather than "null".

@@ -98,7 +98,7 @@
         vh.rateProgress.setMax(100);
         // The ratio is scaled to the 0 to 100 range set just above and truncated by the int cast,
         // so 0.456 shows as 45.
-        vh.rateProgress.setProgress((int) (dataBean.getRatio().getRatio()* 100));
+        vh.rateProgress.setProgress(getProgress(dataBean));
         return convertView;
     }
 
@@ -114,9 +114,32 @@
             vhh = (ViewHolderHeader) convertView.getTag();
         }
         Challengetypes.DataBean cDataBean = cDataBeans.get(section);
-        // The header shows the parent type's description, not its name.
-        vhh.headerName.setText(cDataBean.getDescription());
+        // The header shows the parent type's description, not its name, followed by how many of
+        // its subtypes are completed out of the total, e.g. "Reading 2/5".
+        String description = cDataBean.getDescription() == null ? "" : cDataBean.getDescription();
+        vhh.headerName.setText(description + " " + getCompletedCountForSection(section) + "/"
+                + getCountForSection(section));
         return convertView;
+    }
+
+    /**
+     * Counts the subtypes of a section whose progress bar is full, using the same scaling as the
+     * rows, so a header never claims a subtype is done while its bar is short of 100.
+     */
+    public int getCompletedCountForSection(int section) {
+        int completed = 0;
+        for (Challengetypes.DataBean.ChildTypeBean childType : cDataBeans.get(section).getChild_type()) {
+            if (getProgress(childType) >= 100) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private int getProgress(Challengetypes.DataBean.ChildTypeBean childType) {
+        // The ratio is scaled to the 0 to 100 range of the bar and truncated by the int cast,
+        // so 0.456 shows as 45.
+        return (int) (childType.getRatio().getRatio() * 100);
     }
 
 
